Matching a pixel size to an artwork ratio takes the first supported ratio within the 6% tolerance, even when another one is closer. A 709x1000 size is therefore treated as 2x3 although 3x4 is nearer, and the answer depends on the order the ratios are declared in. Matching should return the nearest ratio within the tolerance, with declaration order settling only exact ties; sizes that match nothing today must still match nothing. Code that has artwork in only a few ratios should also be able to limit the match to those, so it never gets a ratio it cannot serve.

findMatchingRatioForSize walks values() in declaration order and returns the first constant for which isSizeWithinRatioWithErrorMargin is true. The comment in the loop says so openly: reordering the constants can change results. That would be harmless if at most one constant could ever pass the check, but the tolerance is wide enough for two to pass at once.

The margin is 0.06, and the check accepts a ratio lying between 0.94 and 1.06 times the size ratio. Seen from the constant, it accepts every size ratio from ratio / 1.06 up to ratio / 0.94. Two ratios therefore share some sizes whenever the larger divided by the smaller is below 1.06 / 0.94, about 1.128. RATIO_2x3 and RATIO_3x4 are a factor of 1.125 apart, so they overlap, and so do RATIO_16x9 and RATIO_2x1. The shared bands are narrow, but inside them the present code answers by position and not by fit.

Take 709x1000, whose size ratio is 0.709. The accepted interval runs from 0.66646 to 0.75154. RATIO_2x3 at 0.66667 just gets in, and so does RATIO_3x4 at 0.75. The distances are about 0.0423 and 0.0410, so 3x4 is the better answer, yet RATIO_2x3 is declared first and is returned. In practice that probably means asking for artwork of a slightly worse shape than the one available.

Reordering the constants is no cure. Whichever of two neighbours comes first wins the whole shared band, so a swap only moves the mistake to the other half. The order is also what fixes the index of each constant, and something may well store or transmit that index, so I want the order left alone and made irrelevant to matching except for ties.

Shrinking the margin until no bands overlap is the other obvious route. It would turn some sizes that match today into null results, and the fallback logic would start firing for them. I keep 0.06 and the check as they are, so whether a size matches anything does not change. Only which ratio wins changes, and only where more than one qualifies.

So the loop has to look at every candidate, drop those outside the tolerance, and remember the closest so far. Distance is the absolute difference between the constant's ratio and the size ratio. The tolerance is expressed relative to the size ratio, which is the same for every candidate in a given call, so ranking by plain difference and ranking by relative error give the same order.

I could compute that difference with the cached doubles, but exact midpoints would then be decided by rounding noise. A size of 17x24 sits precisely halfway between 2/3 and 3/4, and I want it to be a real tie that stays with the earlier constant, as now. Whole numbers make this exact. The difference between width / height and sizeWidth / sizeHeight is the absolute cross difference, width times sizeHeight minus height times sizeWidth, divided by height times the absolute sizeHeight. The last factor is common to both candidates, so comparing them needs only each cross difference multiplied by the other candidate's height.

Under the new lines, 709x1000 gives RATIO_2x3 a cross difference of 2000 minus 2127, so 127, and RATIO_3x4 one of 3000 minus 2836, so 164. The comparison is 164 times 3, which is 492, against 127 times 4, which is 508, and RATIO_3x4 replaces RATIO_2x3. For 17x24 the cross differences are 3 and 4, both products are 12, the strict comparison is false and RATIO_2x3 stays. For 1920x1080 the upper bound is about 1.884, which keeps RATIO_2x1 out, and RATIO_16x9 has a cross difference of zero, so the answer is what it was. The products are computed as long, so ordinary or even extreme int sizes do not overflow.

The second half of the need is restricting the choice. Today every constant is always in play, while some code works with a short list of ratios; the asset card artwork factory, for one, builds a list holding only RATIO_2x3. Checking the overall winner against such a list afterwards is not enough, because the nearest ratio overall may be missing from it while another entry is still within tolerance. For 709x1000 and a list of just RATIO_2x3, the right answer is RATIO_2x3, and filtering after the fact would lose it.

The selection loop therefore takes the candidates as a collection, and the two-argument method passes all the constants. I give the restricted form its own name, findMatchingRatioForSizeAmong, instead of another three-argument overload. The existing three-argument method takes an ArtworkRatio default, and a caller passing a literal null there would become ambiguous if a collection were accepted in the same position. An empty collection simply yields null, and a tie goes to whichever candidate the collection iterates first.

Degenerate sizes need no new handling. A zero height gives an infinite or NaN size ratio and a zero width gives a size ratio of 0, and in each case the tolerance check fails for every constant. Because the distance comparison runs only on candidates that have passed the check, those sizes never reach it and still come back as null.

The variant with a default calls the two-argument method, so it picks up the better choice without further work, and it deserves a short description now that there are three entry points. Other comments need care too. The one in the loop becomes false and goes away, the class header has to say that closeness is judged on the whole-number sides while the tolerance check and fitting still use the cached double, and the constants should state what their order still means.

A test should pin down 709x1000 as RATIO_3x4, 17x24 as RATIO_2x3, 1920x1080 as RATIO_16x9, and a zero height as null. For the restricted form, 709x1000 with only RATIO_2x3 should give RATIO_2x3, while 1920x1080 with the same list should give null. A useful broader check is that, over a sweep of sizes, passing all constants in reverse order gives the same answer as the two-argument method except at exact midpoints, since that is the property the present loop lacks.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the supported width-to-height artwork ratios and offers arithmetic on them. It can
- * match a pixel size to a ratio, derive one side from the other, and fit a size inside a box. Each
- * constant caches its ratio as a double at construction, and the matching and fitting code compare
- * against that value.
+ * match a pixel size to the closest ratio, derive one side from the other, and fit a size inside a
+ * box. Each constant caches its ratio as a double at construction, and the tolerance check and the
+ * fitting code compare against that value. Choosing the closest of several ratios within tolerance
+ * works on the whole-number sides instead, so that ties are exact.
  */
 package ca.evtara.fiberemote.core.artwork;
 
@@ -10,8 +11,13 @@
 
 import com.dralanor.scratch.core.entity.WritableWithIndex;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public enum ArtworkRatio implements RatioCalculator, WritableWithIndex<ArtworkRatio>
 {
+    // The declaration order fixes the index of each constant. When matching a size, it only settles
+    // exact ties between two ratios.
     RATIO_4x3(4, 3),
     RATIO_2x3(2, 3),
     RATIO_3x4(3, 4),
@@ -31,6 +37,8 @@
 
     /**
      * Relative tolerance of 6% either way around the size ratio, used when matching.
+     * Two neighbouring ratios can both be within it: 709x1000 accepts RATIO_2x3 and RATIO_3x4,
+     * so being within tolerance is not enough to pick a ratio.
      */
     private static final double DEFAULT_POW_ERROR_MARGIN = 0.06;
 
@@ -42,28 +50,52 @@
     }
 
     /**
-     * Uses the width and height values to calculate what is the ratio
-     * of the original value.
+     * Uses the width and height values to find which of the supported ratios
+     * is the closest to the ratio of the original value.
      *
      * @param width The width of the original value
      * @param height The height of the original value
-     * @return The matching ratio, or null if there is none.
+     * @return The closest ratio within tolerance, or null if there is none.
      */
     public static ArtworkRatio findMatchingRatioForSize(int width, int height)
     {
-        // Constants are tried in declaration order and the first within tolerance wins, so
-        // reordering them can change results; 1920x1080 gives 1.778 and first matches RATIO_16x9.
-        for (ArtworkRatio ratio : values())
+        return findMatchingRatioForSizeAmong(width, height, Arrays.asList(values()));
+    }
+
+    /**
+     * Finds the closest ratio like {@link #findMatchingRatioForSize(int, int)}, but only considers
+     * the given candidates. Useful when artwork is available in a few ratios only.
+     *
+     * @param width The width of the original value
+     * @param height The height of the original value
+     * @param candidates The ratios to choose from
+     * @return The closest candidate within tolerance, or null if there is none.
+     */
+    public static ArtworkRatio findMatchingRatioForSizeAmong(int width, int height, Collection<ArtworkRatio> candidates)
+    {
+        ArtworkRatio closestRatio = null;
+
+        for (ArtworkRatio candidate : candidates)
         {
-            if (ratio.isSizeWithinRatioWithErrorMargin(width, height, DEFAULT_POW_ERROR_MARGIN))
+            if (!candidate.isSizeWithinRatioWithErrorMargin(width, height, DEFAULT_POW_ERROR_MARGIN))
             {
-                return ratio;
+                continue;
+            }
+
+            // On an exact tie the earlier candidate is kept: 17x24 is halfway between RATIO_2x3 and
+            // RATIO_3x4.
+            if (closestRatio == null || candidate.isCloserToSizeThan(closestRatio, width, height))
+            {
+                closestRatio = candidate;
             }
         }
 
-        return null;
+        return closestRatio;
     }
 
+    /**
+     * Finds the closest supported ratio, or gives the default one when none is within tolerance.
+     */
     public static ArtworkRatio findMatchingRatioForSize(int width, int height, ArtworkRatio defaultRatio)
     {
         ArtworkRatio artworkRatio = findMatchingRatioForSize(width, height);
@@ -134,4 +166,19 @@
         // A zero height makes the size ratio infinite or NaN, so no ratio matches.
         return ratio >= (1 - errorMargin) * sizeRatio && ratio <= (1 + errorMargin) * sizeRatio;
     }
+
+    /**
+     * Tells if this ratio is strictly closer to the ratio of the size than the other one is.
+     */
+    private boolean isCloserToSizeThan(ArtworkRatio other, int sizeWidth, int sizeHeight)
+    {
+        // The distance to the size ratio is crossDifference / (height * |sizeHeight|). The size
+        // height is common to both distances, so only the ratio heights are cross-multiplied.
+        return crossDifference(sizeWidth, sizeHeight) * other.height < other.crossDifference(sizeWidth, sizeHeight) * height;
+    }
+
+    private long crossDifference(int sizeWidth, int sizeHeight)
+    {
+        return Math.abs((long) width * sizeHeight - (long) height * sizeWidth);
+    }
 }
